The pull-to-refresh header in IRecyclerView never moves smoothly: it only jumps. When a pull is released past the threshold, it leaps from wherever the finger left it to the header's natural height. A short or cancelled pull vanishes in one frame. Calling setRefreshing(true) or setRefreshing(false) from code pops the header open or shut. The header should instead slide open to its own height and slide closed, with a quicker slide for a shorter distance. A header that reacts to refresh callbacks should be told it has been reset only once it is fully closed.

Today the header row's height is only ever assigned directly through setHeaderHeight. While a pull is in progress that is fine, because every ACTION_MOVE sets the height to half the finger's travel and the finger supplies the motion. Everything after the pull is a jump, though. On release the code either calls setRefreshing(true), which sets the height to WRAP_CONTENT, or calls setHeaderHeight(0). setRefreshing(false) also sets 0 at once. No state between the old height and the new one is ever drawn, so the header teleports. Callers drive the header through setRefreshing, and one of them calls setRefreshing(false) once its data arrives, so the closing jump is what users see at the end of every refresh.

Here is a concrete case on a density-3 screen with a header view that measures 120px. The threshold from headerHeight() is the larger of 120 and 50dp, so 150. A finger travelling 360px gives moved = 180. On release, 180 ≥ 150, so the height becomes WRAP_CONTENT and the row drops from 180 to 120 in one frame. When the load finishes, setRefreshing(false) takes it from 120 to 0 in one frame. A shorter drag of 180px gives moved = 90. That is below 150, so the header disappears from 90 to 0 immediately.

I want one primitive that moves the header height from its current value to a target over time. Each of those jumps should then go through it. A ValueAnimator over int values is the natural tool. Its update listener just calls setHeaderHeight with the animated value, so the layout-params mechanism the file already uses stays the single way the row changes size. I also considered scrolling the list, or translating the container instead of resizing it. But the whole class measures pull state by the container's layout height: the release check reads getLayoutParams().height, and atTop() depends on the row being laid out. Animating that same height keeps all of that coherent.

The open target needs care. headerHeight() applies a 50dp floor, which is right as a pull threshold but wrong as a resting height. If I animated to 150 and then set WRAP_CONTENT, a 120px header would still jump 30px at the end. So I split the measuring part of headerHeight() into a helper that returns the header view's own measured height, or 0 without a header view. headerHeight() becomes the maximum of that and the 50dp floor, so the threshold is unchanged. The opening animation runs to the natural height and only then switches the layout height to WRAP_CONTENT. That last step is a no-op visually, but it keeps the header free to grow if its content changes while refreshing, as it does today.

The starting value also needs care. While refreshing, the layout height is WRAP_CONTENT, which is -2, not a size. So the current height is the layout height when it is non-negative, and otherwise the container's actual getHeight(). Where the list has never been laid out, that reads 0, and an animation from 0 is harmless.

For the duration I want short moves to be short. A header that only has to settle 30px should not take as long as one sliding fully shut. I scale a 300ms maximum by the distance divided by headerHeight(), capped at 1. headerHeight() is never below 50dp, so the division is safe. With the numbers above, the release settle from 180 to 120 takes 300 × 60/150 = 120ms. The close from 120 to 0 takes 240ms. The cancelled pull from 90 to 0 takes 180ms. A DecelerateInterpolator makes it feel like the header is easing into place rather than being dragged at constant speed.

Each animation carries an optional completion action: WRAP_CONTENT for the opening, and the trigger's onReset for the closing. Today setRefreshing(false) calls onComplete and then onReset back to back. Now onComplete is still called at once, but onReset runs when the header has actually reached 0. A header view that resets its arrow or text will not visibly flip while it is still on screen. That timing difference is something a RefreshTrigger implementation could notice, so the task names it. When the header is already at 0, as when setRefreshing(false) is called without a refresh running, from equals to. I then set the height and run the action synchronously, so that path still calls onComplete then onReset immediately, exactly as before.

Overlapping animations are the main edge case. One example is setRefreshing(false) arriving while the opening slide is still running. Another is the user starting a new pull during the closing slide. I do not want to cancel a running animation silently, because its completion action would be lost. A trigger would then get onStart or onRefresh without the onReset that should precede it. So the helper that stops a running animation calls end(), not cancel(). end() jumps to the final value and fires onAnimationEnd, so the paired callback always runs.

When a new animation supersedes an old one, I read the current height first and end the old animator second. The new slide then starts from where the header really was, not from the old animator's target. The flash to the old target happens within the same call, before any frame is drawn.

A pull starting while the header is still moving is handled in onTouchEvent. Where mPulling first becomes true, I finish any running animation before calling onStart. The user's finger then owns the height from the next setHeaderHeight onward, and a closing trigger receives onReset before onStart. Starting a pull during a refresh is still blocked by the existing !mRefreshing condition, so the open animation cannot be interrupted that way.

The released-but-short pull gets an animation to 0 with no completion action. This matches today's behaviour, which calls only onRelease and sets the height to 0 without onComplete or onReset. The released-past-threshold pull keeps calling setRefreshing(true), which now animates from the pulled height down to the natural height. The refresh listener and trigger.onRefresh are still called immediately rather than after the slide. The listener order callers see stays the same, and loading starts without waiting 120ms.

The animator must not outlive the view. If the activity is torn down mid-slide, the update listener would keep writing layout params to a detached container, and the completion action would fire late. So I override onDetachedFromWindow to finish the running animation before calling super. That also guarantees the trigger gets its onReset. Because `trigger` is used inside an anonymous Runnable in setRefreshing, it becomes final there. The new animation classes and the interpolator need imports from android.animation and android.view.animation. Both are platform packages, like the rest of the file's imports apart from the support library's RecyclerView.

Two comments become false and need rewording. The javadoc of setRefreshing says it shows or hides the header, and the onTouchEvent javadoc says a release past headerHeight() refreshes "otherwise it closes". Both should say the header slides, that opening settles at the header's own height, and when onReset now fires. The load-more footer, the adapter wrapping and the scroll-based load-more trigger are untouched, so callers that only use the footer keep exactly what they get today.

A test should pin down four things. First, setRefreshing(false) with the header already closed still calls onComplete and onReset synchronously. Second, after setRefreshing(true), running the animator to its end leaves the layout height at WRAP_CONTENT. Third, starting a pull during a closing slide delivers onReset before onStart. Fourth, the release threshold is still the floored headerHeight(), so a 90 pull on a 150 threshold does not refresh while a 180 pull does.

@@ -1,5 +1,8 @@
 package com.evdeza.widget.irecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -16,6 +20,11 @@
 public class IRecyclerView extends RecyclerView {
     private static final int TYPE_REFRESH_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE_FOOTER = Integer.MIN_VALUE + 1;
+    /**
+     * Longest header slide in ms, for a distance of headerHeight() or more; shorter slides are quicker.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    private ValueAnimator mHeaderAnimator;
     private FrameLayout mRefreshHeaderContainer;
     private FrameLayout mLoadMoreFooterContainer;
     private View mRefreshHeaderView;
@@ -100,26 +109,34 @@
     }
 
     /**
-     * true shows the header and calls the refresh listener (once, until set back to false); false
-     * hides the header.
+     * true slides the header open to its own height and calls the refresh listener right away (once,
+     * until set back to false); false slides the header closed, calling the header's onComplete at
+     * once and its onReset when it is fully closed.
      */
     public void setRefreshing(boolean refreshing) {
-        RefreshTrigger trigger = trigger();
+        final RefreshTrigger trigger = trigger();
         if (refreshing) {
             if (!mRefreshEnabled || mRefreshing) {
                 return;
             }
             mRefreshing = true;
-            setHeaderHeight(LayoutParams.WRAP_CONTENT);
+            animateHeaderHeight(naturalHeaderHeight(), new Runnable() {
+                @Override
+                public void run() {
+                    setHeaderHeight(LayoutParams.WRAP_CONTENT);
+                }
+            });
             if (trigger != null) trigger.onRefresh();
             if (mOnRefreshListener != null) mOnRefreshListener.onRefresh();
         } else {
             mRefreshing = false;
-            setHeaderHeight(0);
-            if (trigger != null) {
-                trigger.onComplete();
-                trigger.onReset();
-            }
+            if (trigger != null) trigger.onComplete();
+            animateHeaderHeight(0, trigger == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    trigger.onReset();
+                }
+            });
         }
     }
 
@@ -137,13 +154,71 @@
      * Pull distance needed to refresh: the header's height, at least 50dp.
      */
     private int headerHeight() {
-        int h = 0;
-        if (mRefreshHeaderView != null) {
-            mRefreshHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            h = mRefreshHeaderView.getMeasuredHeight();
-        }
-        return Math.max(h, (int) (50 * getResources().getDisplayMetrics().density));
+        return Math.max(naturalHeaderHeight(), (int) (50 * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * The header view's own height at the list's width, 0 without one; the open header settles there.
+     */
+    private int naturalHeaderHeight() {
+        if (mRefreshHeaderView == null) {
+            return 0;
+        }
+        mRefreshHeaderView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mRefreshHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * The header row's height now; while refreshing its layout height is WRAP_CONTENT, so the laid out one.
+     */
+    private int currentHeaderHeight() {
+        int h = mRefreshHeaderContainer.getLayoutParams().height;
+        return h >= 0 ? h : mRefreshHeaderContainer.getHeight();
+    }
+
+    /**
+     * Slides the header row from its current height to the given one, then runs end (may be null).
+     * A slide still running is finished first, so its end action is never skipped.
+     */
+    private void animateHeaderHeight(int to, final Runnable end) {
+        int from = currentHeaderHeight();
+        finishHeaderAnimation();
+        if (from == to) {
+            setHeaderHeight(to);
+            if (end != null) end.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration((long) (HEADER_ANIMATION_DURATION
+                * Math.min(1f, Math.abs(to - from) / (float) headerHeight())));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeaderAnimator == animation) mHeaderAnimator = null;
+                if (end != null) end.run();
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running header slide to its target and runs its end action.
+     */
+    private void finishHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            animator.end();
+        }
     }
 
     /**
@@ -164,7 +239,8 @@
 
     /**
      * A drag down while the list is at its top pulls the header open by half the finger's way;
-     * released past headerHeight() it refreshes, otherwise it closes.
+     * released past headerHeight() it settles to the header's own height and refreshes, otherwise it
+     * slides closed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -174,6 +250,8 @@
                 int moved = (int) (e.getY() - mDownY) / 2;
                 if (mRefreshEnabled && !mRefreshing && (mPulling || (moved > 0 && atTop()))) {
                     if (!mPulling) {
+                        // A pull takes over from a header still sliding; its end action runs first.
+                        finishHeaderAnimation();
                         mPulling = true;
                         if (trigger != null) trigger.onStart(false, headerHeight(), headerHeight());
                     }
@@ -190,7 +268,7 @@
                     if (mRefreshHeaderContainer.getLayoutParams().height >= headerHeight()) {
                         setRefreshing(true);
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0, null);
                     }
                     // Ends the list's own drag state.
                     MotionEvent cancel = MotionEvent.obtain(e);
@@ -202,6 +280,12 @@
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
